The member centre screen fills in from three separate requests (VIP state, holdings, upgrade rules), and today each answer is pushed to the view the moment it arrives. The screen can therefore be drawn in a different order each time, with fresh VIP state next to missing holdings. One bad network moment can also raise up to three error reports. If the screen is refreshed while an earlier refresh is still running, answers from both get mixed. The view should instead get one consistent update per refresh, in a fixed order, with at most one error.

Right now getMemberState subscribes to requestMemberVip, requestMemberOrder and requestUpgradeRules one after another without chaining them. Each Observer forwards its own result straight to the view: setMemberVip, setMemberOrder or setUpgradeRules on success, or a tagged ApiException to onError on failure. The comment at the top of the method even warns that the view may get up to three onError calls. The order in which the view hears anything depends only on which response the network returns first.

That causes three separate problems. First, the view has to cope with any of the six possible orders of the three setters, plus error calls mixed in between them. Second, a single connectivity drop, which usually hits all three requests, turns into three onError calls with three different names: MEMBER_CENTER_VIP, MEMBER_CENTER_MOUTH and MEMBER_CENTER_CLASS_UP. On a TV screen that probably means three toasts or dialogs in a row. Third, nothing ties a callback to the call that started it. If getMemberState runs twice, for example on resume and again after something else, answers from the first run can land after answers from the second and overwrite newer data with older data.

I want one answer per refresh. The presenter should hold each part until all three have come back. Then it hands the successful parts to the view in a fixed order (VIP state, holdings, rules) and raises at most one onError. The requests themselves stay parallel, so a refresh takes no longer than it does today.

I keep delivering partial data rather than going all-or-nothing. If only the upgrade rules fail, the VIP state and holdings are still worth showing. Dropping them would make the screen worse than it is today. So each part that succeeded still reaches its setter. Only the error reporting collapses to a single call. For that single error I pick the first failed part in the same fixed order, not the first one to arrive. That way the name the view sees is deterministic: a failure in the VIP request always wins over one in the order or rules request.

A lighter option would be to merge the three Observables into one stream with a zip. That would mean building a combined type, and this layer's Observer wrapper is typed per response. It would also throw away the per-part error tagging, because a zip fails as a whole on the first error. A plain counter inside the presenter keeps the three existing subscriptions and their tagging exactly as they are. It fits the callback style the file already uses.

The state is a set of fields. memberStateRound is incremented at the start of every getMemberState. Each Observer captures it in a final local, and any callback whose captured round no longer matches the field returns at once. That is what drops stale answers from a superseded refresh. memberStatePending starts at 3 and is decremented by every success or failure of the current round. The held data sits in pendingVip, pendingOrder and pendingRules. The tagged exceptions sit in vipError, orderError and rulesError. All of these are cleared at the start of a round.

A part counts as successful when its error field is null. I deliberately do not test the data for null. Today setMemberVip(data) is called even when the request succeeds with a null body, and that must stay so.

The shared completion step, onMemberPartDone, returns early while memberStatePending is still above zero. Once it reaches zero, it copies everything into locals, clears the fields, and only then calls the view. Clearing first matters: a view that calls getMemberState again from inside setMemberVip starts a new round with clean fields. The delivery still in progress works only from its locals, so the two cannot corrupt each other. Clearing also drops references to the data once it has been handed over.

The error names stay exactly as they are. Each onFail still calls setErrorName with the same constant before storing the exception, so the view's handling of MEMBER_CENTER_VIP, MEMBER_CENTER_MOUTH and MEMBER_CENTER_CLASS_UP keeps working. The remark that the rules failure shares its name with the upGrade failure is still true, so that comment stays. upGrade and getVipRightUrl are single requests and keep their behaviour. The class header and the comment inside getMemberState describe the old arrival-order delivery, so both need rewriting.

Example one: the VIP request fails, the order request returns a bean, and the rules request fails too, arriving as VIP failure, then order, then rules. Today the view gets onError tagged MEMBER_CENTER_VIP, then setMemberOrder(bean), then onError tagged MEMBER_CENTER_CLASS_UP. With the new lines, nothing reaches the view until the third answer is in. Then it gets setMemberOrder(bean) followed by a single onError tagged MEMBER_CENTER_VIP. The rules exception is still tagged but never reported. Example two: all three succeed, arriving as rules, VIP, order. Today the view sees setUpgradeRules, setMemberVip, setMemberOrder in that order. Afterwards it always sees setMemberVip, setMemberOrder, setUpgradeRules.

Some edge cases. If the screen is destroyed mid-round, bindLifecycle probably disposes the subscriptions, so the counter never reaches zero and nothing is delivered to a dead view. That is fine, and it is no worse than today. The callbacks probably all run on the main thread, given that they touch the view directly, so the plain int fields need no synchronisation. This still has to be checked against how the model schedules its requests. One visible difference is that a slow request now delays the other two parts. That is the price of a consistent screen, and for three small reads it should be acceptable.

A test with a fake model and view should cover several things. Delivery order must be VIP, order, rules whatever the completion order. Exactly one onError must be raised when two or three parts fail, and it must carry the highest-priority name. Parts that succeeded must still be delivered when others fail. Callbacks of an earlier getMemberState must be ignored once a second call has started. A success with a null body must still reach its setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds the member centre screen. getMemberState fires three independent requests at once (VIP
- * state, held order, upgrade rules), and each result reaches the view on its own, in whatever
- * order the responses arrive. upGrade and getVipRightUrl are single requests. Every failure except
- * the rights URL one is tagged with an error name before onError.
+ * state, held order, upgrade rules) and holds their answers until all three are in; the view then
+ * gets the successful parts in a fixed order and at most one onError. upGrade and getVipRightUrl
+ * are single requests. Every failure except the rights URL one is tagged with an error name before
+ * onError.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -21,53 +22,132 @@
  */
 public class MemberCenterPresenter extends BasePresenter<MemberCenterContract.View, MemberCenterContract.Model> implements MemberCenterContract.Presenter {
 
+    /** Bumped by every getMemberState call; callbacks from an older round are ignored. */
+    private int memberStateRound;
+    /** Requests of the current round that have not answered yet. */
+    private int memberStatePending;
+    private MyVipData pendingVip;
+    private MyOrderBean pendingOrder;
+    private ClassUpRuleData pendingRules;
+    private ApiException vipError;
+    private ApiException orderError;
+    private ApiException rulesError;
+
     public MemberCenterPresenter(MemberCenterContract.View mRootView, MemberCenterContract.Model mModel) {
         super(mRootView, mModel);
     }
 
     @Override
     public void getMemberState() {
-        // The three requests are not chained: a failure in one does not stop the others, so the
-        // view may get up to three onError calls.
+        // The three requests are not chained and run at the same time. Their answers are held
+        // until all three have come back, then handed to the view together in a fixed order.
+        final int round = ++memberStateRound;
+        memberStatePending = 3;
+        pendingVip = null;
+        pendingOrder = null;
+        pendingRules = null;
+        vipError = null;
+        orderError = null;
+        rulesError = null;
         mModel.requestMemberVip().as(bindLifecycle()).subscribe(new Observer<MyVipData>() {
             @Override
             public void onSuccess(MyVipData data) {
-                mRootView.setMemberVip(data);
+                if (round != memberStateRound) {
+                    return;
+                }
+                pendingVip = data;
+                onMemberPartDone();
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (round != memberStateRound) {
+                    return;
+                }
                 e.setErrorName(AppConstant.MEMBER_CENTER_VIP);
-                mRootView.onError(e);
+                vipError = e;
+                onMemberPartDone();
             }
         });
         mModel.requestMemberOrder().as(bindLifecycle()).subscribe(new Observer<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean bean) {
-                mRootView.setMemberOrder(bean);
+                if (round != memberStateRound) {
+                    return;
+                }
+                pendingOrder = bean;
+                onMemberPartDone();
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (round != memberStateRound) {
+                    return;
+                }
                 // MEMBER_CENTER_MOUTH tags a failure of the order request.
                 e.setErrorName(AppConstant.MEMBER_CENTER_MOUTH);
-                mRootView.onError(e);
+                orderError = e;
+                onMemberPartDone();
             }
         });
         mModel.requestUpgradeRules().as(bindLifecycle()).subscribe(new Observer<ClassUpRuleData>() {
             @Override
             public void onSuccess(ClassUpRuleData data) {
-                mRootView.setUpgradeRules(data);
+                if (round != memberStateRound) {
+                    return;
+                }
+                pendingRules = data;
+                onMemberPartDone();
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (round != memberStateRound) {
+                    return;
+                }
                 // This name is shared with the failure in upGrade, so the two cannot be told apart
                 // by name alone.
                 e.setErrorName(AppConstant.MEMBER_CENTER_CLASS_UP);
-                mRootView.onError(e);
+                rulesError = e;
+                onMemberPartDone();
             }
         });
+    }
+
+    /**
+     * Counts one answer of the current round. When the last one is in, every part that succeeded
+     * goes to the view (VIP state, then holdings, then upgrade rules), followed by a single
+     * onError for the first failed part in that same order.
+     */
+    private void onMemberPartDone() {
+        if (--memberStatePending > 0) {
+            return;
+        }
+        MyVipData vip = pendingVip;
+        MyOrderBean order = pendingOrder;
+        ClassUpRuleData rules = pendingRules;
+        ApiException vipFail = vipError;
+        ApiException orderFail = orderError;
+        ApiException rulesFail = rulesError;
+        pendingVip = null;
+        pendingOrder = null;
+        pendingRules = null;
+        vipError = null;
+        orderError = null;
+        rulesError = null;
+        if (vipFail == null) {
+            mRootView.setMemberVip(vip);
+        }
+        if (orderFail == null) {
+            mRootView.setMemberOrder(order);
+        }
+        if (rulesFail == null) {
+            mRootView.setUpgradeRules(rules);
+        }
+        ApiException error = vipFail != null ? vipFail : orderFail != null ? orderFail : rulesFail;
+        if (error != null) {
+            mRootView.onError(error);
+        }
     }
 
     @Override
